When the version 8 migration runs, it copies the old "never ask again" and "granted" location flags into the location manager's preferences without looking at what is already there. If the location manager has recorded its own value for one of these, a stale true replaces it, and the app then works from an outdated answer to the permission question. A value that was stored before the migration starts should be kept. Where nothing is stored, an old true flag must still be carried over as today. The plain denied flag, the key names and the return value stay as they are.

For version 8 the migration reads three old flags through preferences.readBooleanPreference, each with default false. A true denied flag is passed on by calling locationManager.userHasDeniedLocationPermission(). The other two are written with putBoolean directly into locationManager.locationPreferences.sharedPreferences, under user_denied_never_ask_again_location_permission and user_granted_location_permission. The only condition on those two writes is that the old flag is true. Nothing checks whether the target key already has a value.

That matters because the target is not a private scratch area: it is the store that belongs to the location manager, which probably updates it whenever the user answers a permission request. The old flags also stay where they are after the copy, so a second run for version 8 would find the same true values and write them again. In both situations the older source wins over the newer one, which is the wrong order for a record of what the user last decided.

The rule I want is that a key already present in the location manager's preferences is left alone, whatever its value. SharedPreferences.contains expresses exactly that. Reading the new key with a default of false would not be enough, because it cannot tell a stored false from a missing entry, and the stored false is the very case that has to survive.

The moment of the check is the delicate part. userHasDeniedLocationPermission() runs before the two direct writes, and it may well touch more than its own key; for instance, it could set the granted flag to false. If I called contains just before each write, such a side effect would look like an earlier answer, and a granted flag that is carried over today would be dropped. So I collect the keys that are present at the very start of the version 8 branch, before anything is written, and use that list for both decisions. When neither key is present at that point, the two direct writes happen under the same conditions and in the same order as now.

Take an old granted flag of true and a stored user_granted_location_permission of false. Today the migration ends with true under that key. With the check, the key is in the collected list, the write is skipped and false remains. With the same old flag and no stored entry, the list does not contain the key, so true is written, as it is today. An old flag of false writes nothing in either version.

Since both direct writes now need the same two conditions, I move them into one private helper that takes the old key, the new key and the list. The new key strings are then needed twice, once for the lookup and once for the write, so they become constants with exactly the same text. I keep apply rather than switching to commit, because durability of the write is a separate question. The comment about the background write moves along with the call, and the file comment has to mention the new exception.

The denied flag keeps its present path. Its key is chosen inside the location manager, and guessing that key here would tie the migration to a detail it deliberately leaves to that class. There is also a limit to the presence check: if the location manager ever resets a flag by removing the key, a repeated run would still restore the old true. One more thing remains to be checked, namely that the location manager does not write default values for these two keys when it is created, since such defaults would count as stored answers.

The constructor still takes only the preference helper and the location manager, so the generated factory and the core module's lazy injection are unaffected. Tests should cover each of the two keys with a stored false, a stored true and no entry, each time with the old flag set to true. A further test should let userHasDeniedLocationPermission() write the granted key as false and expect the old granted flag to be carried over nevertheless. Each of these should also assert that migrate(8) returns true.

@@ -3,8 +3,8 @@
  * general preference helper into the location manager's own preferences. Each old flag is read
  * with default false and only a true value is carried over, so nothing is cleared or set to false.
  * The denied flag goes through the location manager's userHasDeniedLocationPermission call, while
- * the other two are written straight into its SharedPreferences under new keys. The old keys are
- * left in place.
+ * the other two are written straight into its SharedPreferences under new keys, unless a new key
+ * already held a value before the migration, which is then kept. The old keys are left in place.
  */
 package ch.evtevex.bring.core.migration
 
@@ -23,30 +23,20 @@
     override fun migrate(fromVersion: Int): Boolean {
         when (fromVersion) {
             8 -> {
+                // Looked up before anything is written below, so that only values from before this
+                // migration count as already stored.
+                val storedPreferences = locationManager.locationPreferences.sharedPreferences
+                val keysAlreadyStored = listOf(NEW_NEVER_ASK_AGAIN_KEY, NEW_GRANTED_KEY)
+                        .filter { storedPreferences.contains(it) }
+
                 // migrate previous location permission settings
                 val hasUserDeniedLocationPermission = preferences.readBooleanPreference(LOCATION_PERMISSION_DENIED_BEFORE, false)
                 if (hasUserDeniedLocationPermission) {
                     locationManager.userHasDeniedLocationPermission()
                 }
 
-                val hasUserDeniedLocationPermissionForever = preferences.readBooleanPreference(USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION, false)
-                // apply writes to disk in the background, so the migration returns before the
-                // write is stored.
-                if (hasUserDeniedLocationPermissionForever) {
-                    val pref = locationManager.locationPreferences
-                    val editor = pref.sharedPreferences.edit()
-                    // The new key drops the has- prefix of the old one.
-                    editor.putBoolean("user_denied_never_ask_again_location_permission", true)
-                    editor.apply()
-                }
-
-                val hasUserGrantedLocationPermission = preferences.readBooleanPreference(USER_GRANTED_LOCATION_PERMISSION, false)
-                if (hasUserGrantedLocationPermission) {
-                    val pref = locationManager.locationPreferences
-                    val editor = pref.sharedPreferences.edit()
-                    editor.putBoolean("user_granted_location_permission", true)
-                    editor.apply()
-                }
+                carryOverFlag(USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION, NEW_NEVER_ASK_AGAIN_KEY, keysAlreadyStored)
+                carryOverFlag(USER_GRANTED_LOCATION_PERMISSION, NEW_GRANTED_KEY, keysAlreadyStored)
 
                 Timber.d("Successfully migrated to location manager")
                 return true
@@ -55,6 +45,20 @@
                 // Any other version is reported as not handled.
                 return false
             }
+        }
+    }
+
+    /**
+     * Writes true under newKey if the old flag is true and newKey is not in keysAlreadyStored.
+     */
+    private fun carryOverFlag(oldKey: String, newKey: String, keysAlreadyStored: List<String>) {
+        val isOldFlagSet = preferences.readBooleanPreference(oldKey, false)
+        if (isOldFlagSet && newKey !in keysAlreadyStored) {
+            val editor = locationManager.locationPreferences.sharedPreferences.edit()
+            editor.putBoolean(newKey, true)
+            // apply writes to disk in the background, so the migration returns before the
+            // write is stored.
+            editor.apply()
         }
     }
 
@@ -67,5 +71,11 @@
         private const val LOCATION_PERMISSION_DENIED_BEFORE = "has-user-denied-location-permission"
         private const val USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION = "has-user-denied-never-ask-again-location-permission"
         private const val USER_GRANTED_LOCATION_PERMISSION = "has-user-granted-location-permission"
+
+        /**
+         * New key names in the location manager's preferences, without the has- prefix.
+         */
+        private const val NEW_NEVER_ASK_AGAIN_KEY = "user_denied_never_ask_again_location_permission"
+        private const val NEW_GRANTED_KEY = "user_granted_location_permission"
     }
 }
